The bean list and the factories behind it repeat the same container plumbing over and over. Most unqualified beans without a destroyer still spell out `null` for both the qualifier and the destroyer. The factories reach for `Arc.container()` inline every time they need a lazy handle, and one of those lines runs well past the file's usual width. That makes it hard to see at a glance which beans are special: the pooled datasource with its destroyer, and the qualified beans. I want the declarations cut down to what differs between beans, with no change in what is registered, in what order, or in how lookups behave.

The provider builds a fixed `List.of(...)` of `SingletonBean` instances. Four of the entries after the six supplied beans have the shape `new SingletonBean<>(null, factory, null, Type.class)`: JPAConfig, TransactionSessions, TransactionManager and TransactionSynchronizationRegistry. The `supplied` helper builds the same shape too, with `null` for both the qualifier and the destroyer. So ten of the thirteen beans pass two positional nulls. The only reason those nulls are there is that the constructor also serves the three beans that need something extra. DataSources needs `DataSources::stop` as its destroyer. The validator factory and the H2 connection configurer each need a qualifier.

This repetition is not just noise. Because the nulls are positional, the reader has to count arguments to tell which slot is the qualifier and which is the destroyer. The DataSources entry is the one that matters, because it is the only bean whose pool is stopped on shutdown. Right now it looks almost the same as its neighbours. If the plain beans lose their nulls, the DataSources line and the two qualified lines stand out as the exceptions they are.

I will add a private `singleton(Supplier<T> factory, Class<?>... types)` helper that returns `new SingletonBean<>(null, factory, null, types)`. The four plain entries in the list and the body of `supplied` will call it. I am assuming that the constructor's factory parameter is a `java.util.function.Supplier` of the bean type. The call sites already pass lambdas and method references that fit that shape, and `Supplier` is already imported here, so this is probably right. It still has to be checked against `SingletonBean` when it compiles. I will leave the DataSources entry and the two qualified entries on the full constructor. A second helper for qualified beans would only save one `null` each on two lines. A helper for destroyers would have exactly one caller. Neither would pay for itself.

For `supplied`, the return type stays `SingletonBean<Object>`. The lambda `() -> ((Supplier<?>) ApplicationImpl.startupContext().getValue(key)).get()` is target-typed to `Supplier<Object>`, so `T` infers as `Object`, and the wildcard's capture is assignable to it. The deferral that the comment inside `supplied` describes still holds. The lookup in the startup context happens inside the lambda, so it still runs only on the first lookup, not while the list is built. That comment stays true as it stands.

Evaluation order in the list stays the same. `new NarayanaJtaProducers()::transactionSynchronizationRegistry` is a bound method reference, so its receiver is created when the expression is evaluated. That happens while `getComponents` builds the list, whether the reference goes straight into the constructor or through `singleton`. `H2AgroalConnectionConfigurer::new` and `com.arjuna.ats.jta.TransactionManager::transactionManager` are unbound and do nothing until the bean is first created, exactly as now. The list order is unchanged: the six supplied beans, then JPAConfig, DataSources, TransactionSessions, TransactionManager, the registry, the validator factory and the H2 configurer. Every bean still lists the same types, and the first type is still its bean class.

The second kind of repetition is in the factories. `dataSources` calls `Arc.container().select(AgroalPoolInterceptor.class, Any.Literal.INSTANCE)` inline, on a line that runs far past the width the rest of the file keeps to. `transactionSessions` calls `Arc.container().select(RequestScopedSessionHolder.class)`. The file already has an `instance(Class)` helper for the eager "resolve this bean now" case. It has nothing matching for the lazy "hand me an Instance" case. I will add `select(Class<T> type, Annotation... qualifiers)` next to `instance`. It returns `Arc.container().select(type, qualifiers)` as an `InjectableInstance<T>`. That needs imports for `java.lang.annotation.Annotation` and `io.quarkus.arc.InjectableInstance`.

I will not rewrite `instance` in terms of `select`. `instance` goes through `ArcContainer.instance(type)`, which returns an `InstanceHandle`. Swapping it for `select(type).get()` would route resolution through a different API. For singletons the result is probably the same, but the task asks for no change in lookup behaviour, so `instance` stays exactly as it is.

To be concrete about the two factories: today `dataSources` passes the `InjectableInstance<AgroalPoolInterceptor>` that `Arc.container().select(AgroalPoolInterceptor.class, Any.Literal.INSTANCE)` returns. Afterwards it passes the one that `select(AgroalPoolInterceptor.class, Any.Literal.INSTANCE)` returns, which is the same call with the same arguments, delegated. The `DataSources` constructor receives the same kind of object, and the Javadoc's promise of an Instance over every interceptor of any qualifier still holds. In `transactionSessions`, the `requestScopedSession` field is still set to the instance for `RequestScopedSessionHolder` with the default qualifier, because an empty varargs array means no qualifiers, just as the single-argument call does now. The reflective `inject` is untouched, so renaming a field still fails with the same `IllegalStateException` message on the first lookup.

Take one example: the TransactionManager entry. Today it reads `new SingletonBean<>(null, com.arjuna.ats.jta.TransactionManager::transactionManager, null, TransactionManager.class)` across two lines. Afterwards it reads `singleton(com.arjuna.ats.jta.TransactionManager::transactionManager, TransactionManager.class)` on one line. Both produce a bean with no qualifier, no destroyer, the one type `javax.transaction.TransactionManager`, and a factory that calls the static method on first lookup. Take another: `supplied("proxykey33", AgroalDataSource.class, DataSource.class)`. It still yields an unqualified, destroyer-less bean that answers both `AgroalDataSource` and `DataSource` and reads the key only when first created.

There is an edge case in how the element type of `List.of` is inferred. The list is declared `List<InjectableBean<?>>`, and the entries become a mix of `SingletonBean<JPAConfig>`, `SingletonBean<TransactionManager>` and so on from the helper, alongside the diamond constructor calls. As long as `SingletonBean<T>` implements `InjectableBean<T>`, each element is an `InjectableBean<?>`, just as the diamond-inferred ones are now. Nothing outside this file should notice: `singleton` and `select` are private, and the class's public surface is still only `getComponents`.

A test should start the container and check four things. Each of the thirteen beans resolves by every type it lists. The validator factory resolves by its name. Destroying the container still calls `DataSources::stop`. `TransactionSessions` has both of its fields set after the first lookup. A check that the supplied beans do not touch the startup context until looked up would pin down the deferral that `supplied` relies on.

@@ -8,6 +8,7 @@
  */
 package io.quarkus.runner;
 
+import java.lang.annotation.Annotation;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -34,6 +35,7 @@
 import io.quarkus.arc.Components;
 import io.quarkus.arc.ComponentsProvider;
 import io.quarkus.arc.InjectableBean;
+import io.quarkus.arc.InjectableInstance;
 import io.quarkus.datasource.common.runtime.DatabaseKind;
 import io.quarkus.hibernate.orm.runtime.JPAConfig;
 import io.quarkus.hibernate.orm.runtime.JPAConfigSupport;
@@ -65,13 +67,11 @@
                 supplied("proxykey74", SessionFactory.class, EntityManagerFactory.class),
                 supplied("proxykey75", Session.class, EntityManager.class),
                 supplied("proxykey30", HttpAuthenticationMechanism.class),
-                new SingletonBean<>(null, () -> new JPAConfig(instance(JPAConfigSupport.class)), null,
-                        JPAConfig.class),
+                singleton(() -> new JPAConfig(instance(JPAConfigSupport.class)), JPAConfig.class),
                 new SingletonBean<>(null, ApplicationBeans::dataSources, DataSources::stop, DataSources.class),
-                new SingletonBean<>(null, ApplicationBeans::transactionSessions, null, TransactionSessions.class),
-                new SingletonBean<>(null, com.arjuna.ats.jta.TransactionManager::transactionManager, null,
-                        TransactionManager.class),
-                new SingletonBean<>(null, new NarayanaJtaProducers()::transactionSynchronizationRegistry, null,
+                singleton(ApplicationBeans::transactionSessions, TransactionSessions.class),
+                singleton(com.arjuna.ats.jta.TransactionManager::transactionManager, TransactionManager.class),
+                singleton(new NarayanaJtaProducers()::transactionSynchronizationRegistry,
                         TransactionSynchronizationRegistry.class),
                 new SingletonBean<>(NamedLiteral.of("quarkus-hibernate-validator-factory"),
                         new ValidatorProvider()::factory, null, ValidatorFactory.class),
@@ -86,8 +86,13 @@
         // The supplier is fetched from the context and called only when the container first
         // creates the bean, not while the list is built, so the start-up task that stores the key
         // must have run before the first lookup.
-        return new SingletonBean<>(null, () -> ((Supplier<?>) ApplicationImpl.startupContext().getValue(key)).get(),
-                null, types);
+        return singleton(() -> ((Supplier<?>) ApplicationImpl.startupContext().getValue(key)).get(), types);
+    }
+
+    // An unqualified bean with no destroyer, the shape of every bean here except the datasource
+    // pool, which is stopped on destruction, and the two qualified beans.
+    private static <T> SingletonBean<T> singleton(Supplier<T> factory, Class<?>... types) {
+        return new SingletonBean<>(null, factory, null, types);
     }
 
     /**
@@ -100,7 +105,7 @@
         return new DataSources(Config.DataSourcesBuildTimeConfig, Config.DataSourcesRuntimeConfig,
                 Config.DataSourcesJdbcBuildTimeConfig, Config.DataSourcesJdbcRuntimeConfig,
                 instance(TransactionManager.class), instance(TransactionSynchronizationRegistry.class),
-                instance(DataSourceSupport.class), Arc.container().select(AgroalPoolInterceptor.class, Any.Literal.INSTANCE));
+                instance(DataSourceSupport.class), select(AgroalPoolInterceptor.class, Any.Literal.INSTANCE));
     }
 
     private static TransactionSessions transactionSessions() {
@@ -109,7 +114,7 @@
         // through the container's injection; if a field is renamed in TransactionSessions, inject
         // throws IllegalStateException on the first lookup.
         inject(sessions, "jpaConfig", instance(JPAConfig.class));
-        inject(sessions, "requestScopedSession", Arc.container().select(RequestScopedSessionHolder.class));
+        inject(sessions, "requestScopedSession", select(RequestScopedSessionHolder.class));
         return sessions;
     }
 
@@ -119,6 +124,14 @@
      */
     private static <T> T instance(Class<T> type) {
         return Arc.container().instance(type).get();
+    }
+
+    /**
+     * Returns a lazy Instance over the beans of that type with all the given qualifiers, or with
+     * the default qualifier when none are given; nothing is created until it is used.
+     */
+    private static <T> InjectableInstance<T> select(Class<T> type, Annotation... qualifiers) {
+        return Arc.container().select(type, qualifiers);
     }
 
     // Sets a field that the container would inject.
